The bought-bonos list reloads itself when a bono's details screen reports a change, but nothing that opened the list can learn about it. Any screen that shows bono information of its own has to reload blindly or show stale data after the user comes back. The list should be openable for a result, and should report success to its caller when at least one bono changed while it was open. That report must survive rotation and other recreation of the screen. Plain opening of the list must keep working exactly as it does today.

Today the screen has a single entry point, `start(Context)`, which calls `startActivity` and, for an Activity context, applies the slide-in transition. Inside the screen, `openBonoDetailsForResult` opens the details screen with `REQ_CODE_BONO_DETAILS`. `onActivityResult` reacts to `RESULT_OK` by turning on the refresh indicator and calling `initData` again. The knowledge that a bono changed is therefore used once, to reload this list, and then lost. The class never calls `setResult`, so whoever opens it gets no signal back.

That matters for callers that keep their own view of the user's bonos. The toolbar button and the tests open the list through `start`, and they need nothing back. A screen that shows, say, a count or a summary of active bonos would have to refresh unconditionally on resume, or trust data that may now be stale. The details screen already solves this one level down with a for-result start and a `RESULT_OK` convention. Giving the list the same contract is the natural fit.

The shape I want is a second static entry point, `startForResult(Activity, int)`. It builds the same intent, calls `startActivityForResult` with the caller's request code, and applies the same enter transition as `start`. It takes an `Activity` rather than a `Context`, because starting for a result only makes sense from an Activity. That also means the `instanceof` check that `start` needs goes away here. `start` itself stays untouched, so `Activity_BonoListBought.start(context)` from the toolbar and `start(drawer)` in the tests behave exactly as before.

For the signal, I keep a boolean, `mBonosChanged`, and a small helper `markBonosChanged()`. The helper sets the flag and calls `setResult(Activity.RESULT_OK)`. `onActivityResult` calls it inside the existing branch, next to the reload. I considered an alternative: override `finish()` or `onBackPressed` and set the result there based on the flag. Setting the result at the moment of the change is simpler. The result an Activity carries stays until it finishes. It covers every way of leaving the screen: back press, a toolbar action, or the system finishing it. It also leaves `onBackPressed` and its transition ordering as they are.

Recreation is the edge case that needs care. The value passed to `setResult` lives in the Activity instance, so a rotation after the change would produce a fresh instance with no result, and the caller would miss the change. So the flag goes into `onSaveInstanceState` under a private key. In `onCreate`, right after `super.onCreate`, a saved `true` goes through `markBonosChanged()` again, which restores both the field and the result. I read the key with a default of `false`, so a bundle saved without it behaves like a clean start. A null `savedInstanceState` on first launch is checked explicitly.

Only `RESULT_OK` from the details request marks the change. Other request codes, and `RESULT_CANCELED` from details, leave the flag alone. This matches the existing comment saying such results leave the list as is, and that comment stays true. Once marked, the flag never clears while the screen lives. A later cancelled details visit does not undo an earlier real change, which is the conservative behaviour a caller wants.

Two examples. Suppose a caller uses `startForResult` with request code 7, the user opens a bono, the details screen finishes with `RESULT_OK`, and the user presses back. With the present lines there is no for-result entry and no `setResult`, so even a caller that started the list for a result would probably get `RESULT_CANCELED`, the platform default (assuming the base activity sets nothing). With the new lines the caller receives request code 7 with `RESULT_OK`, and the list has still reloaded as before. Now suppose the details screen returns `RESULT_CANCELED` instead. Then `mBonosChanged` stays `false`, `setResult` is never called, and the caller sees the default result, just as today.

Nothing else in the class has to move. `initData`, `setItems` and the empty-list observer are unaffected. The reload path still calls `setRefreshing(true)` before `initData`. The class comment needs a sentence saying the screen reports changes to a caller that started it for a result, since it currently only describes the internal reload. I add nothing to the result intent, so `onActivityResult` callers receive null data. That is fine for a yes/no signal, and it avoids inventing a payload format.

One risk I should check is whether `MoviltikBaseActivity` already overrides `onSaveInstanceState` or calls `setResult` itself. I declare the override `protected`, as `onActivityResult` is declared here, and call super first, so any base behaviour is kept. If the base class sets a result somewhere, the later `RESULT_OK` from this class would win only after a real change, which is the intended precedence.

A test should pin down three things. A list started for a result finishes with `RESULT_OK` after a details screen returns `RESULT_OK`. It finishes with the default result when details returns anything else. And the `RESULT_OK` survives a recreation between the change and the back press. `MyBonosTest` already drives the screen through `start`, so a sibling helper using `startForResult` from the drawer activity would fit beside its `open` method.

@@ -23,7 +23,8 @@
 
 /**
  * Screen listing the bonos the user has bought. Tapping one opens its details, and the list
- * reloads when that screen returns RESULT_OK.
+ * reloads when that screen returns RESULT_OK. When opened with {@link #startForResult}, the
+ * screen also finishes with RESULT_OK if any bono changed while it was open.
  */
 public class Activity_BonoListBought extends MoviltikBaseActivity {
 
@@ -31,6 +32,17 @@
      * Matched in onActivityResult to tell the details screen's result apart from any other.
      */
     private static final int REQ_CODE_BONO_DETAILS = 0;
+
+    /**
+     * Key under which {@link #mBonosChanged} survives recreation of the screen.
+     */
+    private static final String STATE_BONOS_CHANGED = "state_bonos_changed";
+
+    /**
+     * True once the details screen has reported a change. It never goes back to false, so a later
+     * cancelled visit to the details screen does not hide an earlier change from the caller.
+     */
+    private boolean mBonosChanged;
 
     protected RecyclerViewAdapter_BonoListBought mRecyclerViewBonosAdapter;
     private RecyclerView mRecyclerViewBonos;
@@ -49,6 +61,19 @@
         }
     }
 
+    /**
+     * Abre la lista esperando un resultado. La pantalla termina con {@link Activity#RESULT_OK} si
+     * algún bono cambió mientras estaba abierta; si no, el resultado no se modifica.
+     *
+     * @param activity    Activity que recibirá el resultado
+     * @param requestCode requestCode devuelto en onActivityResult de la activity
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        final Intent starter = new Intent(activity, Activity_BonoListBought.class);
+        activity.startActivityForResult(starter, requestCode);
+        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -60,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A change reported before the screen was recreated must still reach the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BONOS_CHANGED, false)) {
+            markBonosChanged();
+        }
 
         setContentView(R.layout.activity_my_bonos);
 
@@ -164,7 +194,25 @@
             // Si ocurre algún cambio se vuelven a cargar los datos
             mSwipeRefreshLayout.setRefreshing(true);
             initData();
+            markBonosChanged();
         }
+    }
+
+    /**
+     * Recuerda que algún bono ha cambiado y lo comunica a quien abrió la pantalla para un
+     * resultado. El resultado se fija en el momento, así cualquier forma de cerrar la pantalla lo
+     * entrega.
+     */
+    private void markBonosChanged() {
+        mBonosChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set with setResult is lost on recreation, so the flag is kept to set it again.
+        outState.putBoolean(STATE_BONOS_CHANGED, mBonosChanged);
     }
 
 
